A track list rendered through TwoArgLambda (kind 5) always receives EmptyModifier.INSTANCE, so a screen cannot give that list its own padding, size or other layout. Let callers supply a UiModifier when they build the track list callback, and have the list render with it. Track list callbacks built the way they are today must keep rendering with the empty modifier.

The kind 5 branch of invoke reads the tracks from capture1, the content lambda from capture2 and the TrackOptions from capture3. That uses all three capture slots, so the branch fixes its modifier to EmptyModifier.INSTANCE and passes it to ListContent.TrackList. TrackList already takes a modifier argument, so only this class stops a caller from choosing one. Putting a UiModifier into capture3 does not help, because the branch casts that slot to TrackOptions and the call would fail with ClassCastException unless the object happened to be both.

I want the modifier to travel beside the three captures, in a private nullable property called trackModifier that starts as null. A new constructor takes the tracks, content, options and modifier, fills the captures in the order the branch already reads them, sets kind to 5 and stores the modifier. Since its parameters are typed, a wrong argument is normally rejected at compile time instead of when invoke runs. The property has to be a var because it has an initializer that one constructor then overrides, but it is private and nothing assigns it after construction.

I considered packing the options and the modifier together into capture3. That would change what the slot means, and the branch would have to tell two shapes apart, since existing kind 5 instances put a bare TrackOptions there. Extending the general constructor with a further parameter would disturb every call that passes three captures, the unused Int and the kind. A fourth untyped public capture would also work, but it would suggest that every kind may read it, when only the track list has a use for it.

Take a callback built with the general constructor from tracks, content, options, 0 and 5. Today it calls TrackList with EmptyModifier.INSTANCE. Afterwards trackModifier is null for it, the elvis operator falls back to EmptyModifier.INSTANCE, and the call is the same. Now take the same tracks, content and options with a padding modifier. Today there is no slot for that modifier and the list gets the empty one; with the new constructor, TrackList receives exactly that padding instance. The new constructor cannot be confused with the general one, which takes five arguments where this one takes four and ends in a UiModifier.

The header comment says that the three captured values are the inputs a body reads back, so it has to mention the extra value for kind 5, and the comment in the branch has to describe the fallback. TrackList probably declares its parameter as UiModifier, with EmptyModifier as one implementation, but that still has to be checked. A test should pin down both paths: a kind 5 callback from the general constructor renders with EmptyModifier.INSTANCE, and one built with a modifier renders with that same object while its tracks, content and options arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs many different two-argument callbacks into one function class: an integer kind fixed at
  * construction chooses which body invoke runs, and the three captured values are the inputs that
- * body reads back. Kinds 0 to 8 render a screen, row or panel, passing p1 as the Composer and
+ * body reads back; kind 5 can also carry a modifier in trackModifier. Kinds 0 to 8 render a
+ * screen, row or panel, passing p1 as the Composer and
  * RecomposeFlags.update(1) as flags, and they ignore p2. The last branch, taken for kind 9 or any
  * other unlisted value, records a piece request in the engine's table and then launches an
  * EngineTask for it. The captures are untyped, so a kind paired with captures of the wrong types
@@ -50,6 +51,29 @@
     @JvmField val capture2: Any?
     @JvmField val capture3: Any?
 
+    /**
+     * Modifier for the track list of kind 5; null when none was given. Only the track list
+     * constructor assigns it, and no other kind reads it.
+     */
+    private var trackModifier: UiModifier? = null
+
+    /**
+     * Builds kind 5 with a modifier for the track list; tracks, content and options go in
+     * capture1, capture2 and capture3, the same slots the kind 5 branch reads.
+     */
+    constructor(
+        tracks: List<*>,
+        content: (Any?, Any?) -> Any?,
+        options: TrackOptions,
+        modifier: UiModifier
+    ) {
+        kind = 5
+        capture1 = tracks
+        capture2 = content
+        capture3 = options
+        trackModifier = modifier
+    }
+
     constructor(capture1: Any?, capture2: Any?, capture3: Any?, unused: Int, kind: Int) {
         this.kind = kind
         this.capture1 = capture1
@@ -129,8 +153,9 @@
                 val tracks = capture1 as List<*>
                 val content = capture2 as (Any?, Any?) -> Any?
                 val options = capture3 as TrackOptions
-                // Kind 5 captures no modifier and always passes EmptyModifier.INSTANCE.
-                val modifier = EmptyModifier.INSTANCE
+                // Kind 5 built through the general constructor has no modifier of its own and
+                // falls back to EmptyModifier.INSTANCE.
+                val modifier = trackModifier ?: EmptyModifier.INSTANCE
                 ListContent.TrackList(tracks, content, options, modifier, p1 as Composer, RecomposeFlags.update(1))
             }
             6 -> {
